The persistent store monitoring table can only be scoped to file stores and JDBC stores, because the scoping object types are hard-wired in the action. Reusing this table for a different set of store types, for example a page that should show only file stores, or a subclass that adds another store type, means copying the whole class. The table should let a caller or subclass choose which store types it is scoped to. Today's default of file and JDBC stores must stay unchanged, and a list of types that cannot be reported sensibly should be rejected early.

Right now the action has only a no-argument constructor, and `getScopingObjectType` returns a fixed string built from "FileStore", "|" and "JDBCStore". The per-row work in `getCollection` does not depend on which store type is being shown. It takes the handle, gets a `PersistentStoreRuntimeMBean` and copies counters into the bean. So the scoping string is the only thing that ties this class to exactly those two types. A page that wants a narrower or wider scope has no way to ask for one short of overriding the method with another hard-coded literal.

I want the type list to be data held by the instance. A private static array `DEFAULT_SCOPING_TYPES` holds "FileStore" and "JDBCStore". A private final `scopingTypes` field holds whatever the instance was built with. The existing no-argument constructor delegates to a new constructor that takes a `String[]`, passing the defaults. Then `getScopingObjectType` joins the stored types with '|' instead of returning a literal.

I could instead tell subclasses to override `getScopingObjectType` and leave the class as it is. The file itself argues against that. The separator and the joining rule would then be copied into every subclass, and nothing would check the result. Keeping the join in one place means the '|' convention lives only in this class. The constructor is also the natural point to check the input once, before the table is ever rendered. The table framework probably creates actions through the no-argument constructor, so that constructor has to keep working and keep producing today's value. Delegating to the array constructor does that.

The checks cover the cases that would give a broken scoping string. A null or empty array would give an empty scope. A null entry would turn into the text "null" when appended. A blank entry would leave an empty segment between separators. An entry that itself contains '|' would quietly split into two types. Each of these throws `IllegalArgumentException`; for a bad entry, the message names that entry in angle brackets, the same way the usage note formats the handle. The array is cloned before it is stored. A caller that later changes its own array then cannot change the scope of an action that is already in use, which matters because the field is meant to be fixed for the life of the instance.

The join uses a `StringBuffer` and a plain indexed loop. That fits the pre-generics style of the file, which still uses a raw `Collection` and `ArrayList`. Nothing in `getCollection` changes. The row is still built only when the runtime MBean is found and every counter reads cleanly, and failures are still logged rather than thrown.

Take the default instance first. Today `getScopingObjectType` returns "FileStore|JDBCStore". With the new code the loop appends "FileStore", then '|', then "JDBCStore", so it returns the same "FileStore|JDBCStore". An instance built with an array holding only "FileStore" returns "FileStore", with no separator because the '|' is written only before the second and later entries. An array holding "FileStore" and "A|B" fails in the constructor with "Invalid scoping type: <A|B>" rather than producing a three-part scope.

The comment in `getScopingObjectType` currently says the method returns "FileStore|JDBCStore", the same types the connection table uses. That is now true only of the default, so I reword it to say the configured types are joined and that the defaults give that value. I also add a sentence to the class header comment. It says the scoping types default to file and JDBC stores and can be supplied through the array constructor. Without it, a reader of the header would assume the scope is fixed.

A test should pin down four things. The no-argument constructor still yields exactly "FileStore|JDBCStore". A custom single-type array yields that type alone, and a multi-type array keeps the caller's order. Null, empty, blank and '|'-containing inputs each throw `IllegalArgumentException`. Changing the caller's array after construction does not change the string the action returns.

@@ -3,7 +3,8 @@
  * note and gets the store's runtime MBean from the JMX handle. It copies the store's name, handle
  * and its create, read, update, delete and physical write counts into a
  * PersistentStoreMonitoringBean. Failures are logged rather than thrown, so the page gets an empty
- * list instead of an error.
+ * list instead of an error. The scoping object types default to FileStore and JDBCStore; a
+ * caller or subclass may supply its own list of store types through the array constructor.
  */
 package com.bea.console.actions.jms.stores;
 
@@ -29,9 +30,38 @@
     private static final Log LOG =
             LogFactory.getLog(PersistentStoreMonitoringAction.class);
 
+    /** Store types this table is scoped to unless a caller supplies others. */
+    private static final String[] DEFAULT_SCOPING_TYPES = { "FileStore", "JDBCStore" };
+
+    /** Store types this table is scoped to, in the order they are reported. */
+    private final String[] scopingTypes;
+
 
     public PersistentStoreMonitoringAction()
     {
+        this(DEFAULT_SCOPING_TYPES);
+    }
+
+
+    /**
+     * Scopes the table to the given store types instead of the defaults. Each type must be a
+     * non-empty name without the '|' separator used by getScopingObjectType.
+     */
+    public PersistentStoreMonitoringAction(String[] scopingTypes)
+    {
+        if (scopingTypes == null || scopingTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one scoping type is required");
+        }
+        for (int i = 0; i < scopingTypes.length; i++)
+        {
+            String type = scopingTypes[i];
+            if (type == null || type.trim().length() == 0 || type.indexOf('|') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid scoping type: <" + type + ">");
+            }
+        }
+        this.scopingTypes = (String[])scopingTypes.clone();
     }
 
 
@@ -94,7 +124,17 @@
 
     public String getScopingObjectType()
     {
-        // Returns "FileStore|JDBCStore", the same scoping types used by the connection table.
-        return "FileStore" + "|" + "JDBCStore";
+        // Joins the configured types with '|'; the defaults give "FileStore|JDBCStore", the same
+        // scoping types used by the connection table.
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < scopingTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                types.append('|');
+            }
+            types.append(scopingTypes[i]);
+        }
+        return types.toString();
     }
 }
